PlaceholderFragment always puts an empty TextView on screen, so a host that shows it cannot tell the user why the real content is absent. Let a host supply a message when it creates the placeholder, and have the placeholder display it, including after the fragment manager re-creates the fragment. Placeholders created without a message should stay blank, as they are today.

Today onCreateView ends in a single return of a new TextView built from getContext(), and the comment above it says outright that the view carries no text. Nothing in that method looks at anything a host might have provided, so every placeholder comes out blank. A host could reach into the view after it is attached and set text on it, but it would have to repeat that each time the view is built, which is awkward for something this small.

The message has to survive re-creation, and the comments around the class declaration settle how. The fragment manager needs the no-argument constructor after a configuration change or process death, and a re-created instance holds only its field initializers. A constructor parameter or a setter backed by a plain field would therefore work at first and lose the message on rotation. Fragment arguments are the platform's answer: the fragment manager keeps the Bundle and hands it back to the new instance. So I want a static newInstance that puts the message in a Bundle and calls setArguments, leaving the implicit constructor as it is. I take a CharSequence rather than a String because TextView accepts one directly and a host can pass text from getText without converting it.

In onCreateView I build the TextView exactly as before, then read getArguments(). For a placeholder made with new PlaceholderFragment() and no arguments, that is null, so setText is skipped and the view is blank, the same as now. For newInstance("Page unavailable"), the view shows "Page unavailable", where the present method would return an empty view whatever the host wanted. Reading the arguments in onCreateView rather than earlier also means that a view rebuilt on the same instance gets the text again.

Two edge cases matter. A null message, or a Bundle that lacks the key, makes getCharSequence return null, and TextView treats null text as empty, so neither needs its own branch. A host may already set arguments of its own on this fragment; I use the key "placeholder_message" instead of something as broad as "message", so an unrelated entry is unlikely to appear on screen by accident. The key stays private, since hosts only need the factory.

The comments have to follow. The file header calls the view bare and describes the static helpers as only building views and formatting dates, which stops being true, and the comment in onCreateView must no longer promise a view with no text. The point that the view is returned unattached still holds and should stay. A test should pin down three things: a message given at creation appears in the view, a fragment with no arguments yields empty text, and a second instance given the first one's arguments shows the same message, which stands in for re-creation.

@@ -1,7 +1,8 @@
 /*
- * Supplies a support-library Fragment whose only view is a bare TextView, created from the
- * fragment's context in onCreateView. Every lifecycle override delegates straight to Fragment, so
- * the fragment adds no behaviour of its own across create, start, stop and destroy. The static and
+ * Supplies a support-library Fragment whose only view is a TextView, created from the fragment's
+ * context in onCreateView and showing the message passed to newInstance, if there is one. The other
+ * lifecycle overrides delegate straight to Fragment, so the fragment adds no behaviour of its own
+ * across create, start, stop and destroy. Apart from newInstance, the static and
  * instance helpers build TextViews and format the current date, then return fixed values (0, -1 or
  * null) or nothing. None of the helpers reads or writes the fields or is reached from the
  * lifecycle methods.
@@ -29,6 +30,21 @@
  * constructor that takes arguments must sit alongside a no-argument one.
  */
 public class PlaceholderFragment extends Fragment {
+    private static final String ARG_MESSAGE = "placeholder_message";
+
+    /**
+     * Creates a placeholder that shows the given message, or stays blank if it is null. The message
+     * travels in the fragment's arguments, which the fragment manager restores, so a re-created
+     * fragment shows it again.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * None of these fields is saved into savedInstanceState, so a re-created fragment holds only
      * the field initializers, never values set before it was destroyed.
@@ -306,9 +322,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateView runs only while the fragment is attached, so getContext() returns the
-        // host's context here. The TextView is returned unattached and with no text; the fragment
-        // manager adds it to container itself, so it must not be added here too.
-        return new TextView(getContext());
+        // host's context here. The TextView is returned unattached; the fragment manager adds it to
+        // container itself, so it must not be added here too.
+        TextView messageView = new TextView(getContext());
+        // A fragment made through the plain constructor may have no arguments and then stays blank.
+        Bundle args = getArguments();
+        if (args != null) {
+            messageView.setText(args.getCharSequence(ARG_MESSAGE));
+        }
+        return messageView;
     }
 
     @Override
